The stream only enforces its byte cap, interrupt handling and time budget on bulk reads. A caller that reads one byte at a time, or skips ahead, goes straight to the underlying buffer. Those bytes are not counted, the cap is never reached, an interrupted thread keeps getting data, and an expired budget never fails. `available()` can also report bytes beyond the cap. Every way of consuming the stream should pass the same checks and keep the consumed-byte count accurate, so that mark and reset and the limit stay trustworthy.

Today the class overrides only `read(byte[], int, int)`, `mark` and `reset`. That bulk read applies four rules in order. It returns -1 once `interrupted` is set, returns -1 when `limited` and `remaining <= 0`, and returns -1 (setting the sticky flag) when the current thread is interrupted. It throws `SocketTimeoutException("Read timeout")` once `System.nanoTime() - startTime` exceeds a non-zero `readTimeout`. It then clamps `len` to `remaining`, reads, and subtracts the result from `remaining` and adds it to `totalRead`. A socket timeout from below reads as zero bytes while the budget holds.

The gap is in what the class inherits from `FilterInputStream`. The standard `FilterInputStream.read()` calls `in.read()` directly and does not route through the three-argument read. The same is true of `skip(long)`, which calls `in.skip`, and `available()`, which calls `in.available`. Only `read(byte[])` forwards to the overridden bulk method. Any consumer that pulls single bytes, such as a decoder or a hand-written parser, bypasses every rule. A skip does the same. Take a stream wrapped with limit 100 and read with `read()` 150 times. Today all 150 bytes come back, `remaining` stays 100 and `totalRead` stays 0. With the change, the first 100 calls return bytes, every later call returns -1, `totalRead` is 100 and `remaining` is 0.

Skips distort the count the same way. With limit 100, after 30 bytes through the bulk read, `remaining` is 70. A `skip(1000)` today asks the buffer for up to 1000 bytes and leaves `remaining` at 70. The cap therefore lets 70 more bytes through after the skip, and `markPosition` computed later as `limit - remaining` is wrong by however much was skipped. With the change the skip is capped at 70. Whatever it actually skips is subtracted from `remaining` and added to `totalRead`, so a following bulk read sees the true position, and a mark taken after the skip records it.

I don't want to copy the four-step preamble into three methods, so I'm pulling it into one private check, `mayRead`. It keeps the original order: sticky flag, exhausted cap, thread interrupt (with the comment about the flag sticking), then the budget throw. It answers false where the old code returned -1. The clamp to `remaining` stays in each caller, because the bulk read works in `int` and the skip in `long`. The bookkeeping of `remaining` and `totalRead` moves into a small `consumed` helper. The socket-timeout rule moves into `absorbTimeout`, which returns 0 when `readTimeout == 0` or the elapsed time is still within it, and rethrows otherwise. That is the exact condition the catch block uses now.

I considered a sentinel-returning helper that clamps as well as checks. A -1 sentinel would collide with a caller passing a negative `len`, which today reaches `super.read` and throws `IndexOutOfBoundsException`. Keeping the boolean check and the clamp apart avoids turning that error into a silent end of stream.

For the single-byte `read()` I route through the bulk read with a one-byte array held in a field, so there is no allocation per call. The awkward part is the zero-byte result after an absorbed socket timeout. A single-byte read cannot say "nothing yet": returning 0 would be read as the byte value 0. So the method loops while the bulk read returns 0. Each pass re-runs the interrupt and budget checks, so an interrupt or a spent budget still ends the loop. With no budget set and a socket that keeps timing out, it keeps waiting. That differs from what `in.read()` does today, which lets the socket timeout escape to the caller, and an interrupt now stops it as well. Since the limit is checked as positive before the clamp, `len` is never clamped to 0, so the loop cannot spin on a zero-length request. It could only spin if the underlying stream itself returned 0 for a one-byte read, which well-behaved streams probably never do.

The new `skip` returns 0 for `n <= 0` without touching any state, as the `InputStream` contract suggests. It also returns 0 when `mayRead` says the stream is done, because skip has no end-of-stream marker. Before clamping to the cap it limits the request to `Integer.MAX_VALUE`. Without a cap, `BufferedInputStream.skip` may forward a huge count to the underlying stream, and `remaining` and `totalRead` are `int`, so the cast in `consumed` would otherwise wrap. A socket timeout during skip goes through the same `absorbTimeout` and yields 0 skipped within the budget.

`available()` now returns 0 once the sticky interrupt flag is set, because reads will only ever answer -1. When `limited`, it returns the smaller of the buffer's estimate and `remaining`, floored at 0. Callers sizing a buffer from `available()` then never expect bytes the cap will refuse. Without a cap it returns the inner estimate unchanged. This is a visible change for callers that relied on the raw figure, so the class comment should say it.

Mark and reset need no new logic; the improvement comes for free. `mark` records `limit - remaining`, and `reset` restores `remaining` and `totalRead` from it. Now that single-byte reads and skips also move `remaining`, a mark taken after them and a reset back to it both agree with the buffer's own position. Take the documented example of limit 100, 30 read, mark, then 20 more consumed by `read()` calls instead of a bulk read. After reset, `remaining` is 70 and `totalRead` 30, as before. The difference is that the 20 single bytes were counted in between, so the cap would have held had they run past it.

Two comments need mending. The file's header only speaks of capping "the bytes read", so I'm extending it to say that single-byte reads, bulk reads and skips pass the same checks and that `available` respects the cap. The constructor comment says `remaining` goes negative "as bytes are read", which should now say read or skipped. The comment about socket timeouts moves onto the helper with its wording kept. The sticky-flag comment moves into `mayRead` unchanged.

The behaviour of `read(byte[], int, int)` itself stays as it was for every input. The same checks run in the same order, the same clamp applies, the same exception text is thrown, and -1 from below is still passed through without touching the counters. Public fields, the constructor and `wrap` keep their signatures, and the new methods are overrides or private helpers.

Tests should pin several cases. Single-byte reads stop at the limit and raise `totalRead` one per byte. `read()` returns -1 after the thread is interrupted and keeps doing so after the status is cleared. `skip` beyond the limit skips at most `remaining` and updates both counters. `available()` never exceeds `remaining` on a limited stream and is 0 after an interrupt. A mark, single-byte reads and skips, then a reset restore `remaining` and `totalRead` to the marked values. A spent `readTimeout` makes `read()` and `skip` throw the same "Read timeout" exception as the bulk read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffered stream to cap the bytes read, end reading once the thread is interrupted, and
- * fail once a time budget counted from construction is spent. mark and reset keep the
- * consumed-byte count in step with the buffer's rewinding.
+ * fail once a time budget counted from construction is spent. Single-byte reads, bulk reads and
+ * skips all pass the same checks and are counted alike, and available never reports more than the
+ * cap leaves. mark and reset keep the consumed-byte count in step with the buffer's rewinding.
  */
 package util.factory;
 
@@ -26,12 +27,13 @@
     public long startTime;
     public int markPosition;
     public boolean interrupted;
+    private final byte[] singleByte = new byte[1];
 
     public TimeoutInputStream(BufferedInputStream bufferedInputStream, int limit) {
         super(bufferedInputStream);
         Validate.isTrue(limit >= 0);
-        // A limit of 0 means no cap; remaining then goes negative as bytes are read, but limit -
-        // remaining still equals the bytes consumed.
+        // A limit of 0 means no cap; remaining then goes negative as bytes are read or skipped, but
+        // limit - remaining still equals the bytes consumed.
         limited = (limit != 0);
         this.limit = limit;
         remaining = limit;
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Reads one byte through the same checks as bulk reads. A socket timeout within the budget
+     * yields no byte, so the read is retried until a byte arrives, the stream ends, or the budget
+     * or an interrupt ends it.
+     */
+    @Override
+    public final int read() throws IOException {
+        while (true) {
+            int read = read(singleByte, 0, 1);
+            if (read == -1) {
+                return -1;
+            }
+            if (read > 0) {
+                return singleByte[0] & 0xff;
+            }
+        }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (interrupted) {
+            return 0;
+        }
+        int available = super.available();
+        if (limited) {
+            return Math.max(0, Math.min(available, remaining));
+        }
+        return available;
+    }
+
+    /**
      * Records the bytes consumed so far. Example: limit 100 with 30 read leaves remaining 70, so
      * markPosition is 30; after 20 more, reset restores remaining to 70 and totalRead to 30.
      */
@@ -62,41 +94,39 @@
 
     @Override
     public final int read(byte[] bArr, int off, int len) throws IOException {
-        if (!interrupted) {
-            if (limited) {
-                if (remaining <= 0) {
-                    return -1;
-                }
+        if (!mayRead()) {
+            return -1;
+        }
+        if (limited && len > remaining) {
+            len = remaining;
+        }
+        try {
+            int read = super.read(bArr, off, len);
+            if (read == -1) {
+                return read;
             }
-            if (Thread.currentThread().isInterrupted()) {
-                // The flag sticks, so later reads report end of stream even after the interrupt
-                // status is cleared.
-                interrupted = true;
-                return -1;
-            }
-            if (readTimeout != 0 && System.nanoTime() - startTime > readTimeout) {
-                throw new SocketTimeoutException("Read timeout");
-            } else if (limited && len > remaining) {
-                len = remaining;
-            }
-            try {
-                int read = super.read(bArr, off, len);
-                if (read == -1) {
-                    return read;
-                }
-                remaining -= read;
-                totalRead += read;
-                return read;
-            } catch (SocketTimeoutException e) {
-                // A socket timeout within the overall budget, or with no budget set, reads as zero
-                // bytes instead of failing.
-                if (readTimeout == 0 || System.nanoTime() - startTime <= readTimeout) {
-                    return 0;
-                }
-                throw e;
-            }
-        } else {
-            return -1;
+            consumed(read);
+            return read;
+        } catch (SocketTimeoutException e) {
+            return absorbTimeout(e);
+        }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || !mayRead()) {
+            return 0;
+        }
+        long wanted = Math.min(n, Integer.MAX_VALUE);
+        if (limited && wanted > remaining) {
+            wanted = remaining;
+        }
+        try {
+            long skipped = super.skip(wanted);
+            consumed((int) skipped);
+            return skipped;
+        } catch (SocketTimeoutException e) {
+            return absorbTimeout(e);
         }
     }
 
@@ -106,4 +136,43 @@
         remaining = limit - markPosition;
         totalRead = markPosition;
     }
+
+    /**
+     * Runs the checks shared by every read path: false once the cap is used up or the thread has
+     * been interrupted, and a SocketTimeoutException once the time budget is spent.
+     */
+    private boolean mayRead() throws SocketTimeoutException {
+        if (interrupted) {
+            return false;
+        }
+        if (limited && remaining <= 0) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The flag sticks, so later reads report end of stream even after the interrupt
+            // status is cleared.
+            interrupted = true;
+            return false;
+        }
+        if (readTimeout != 0 && System.nanoTime() - startTime > readTimeout) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return true;
+    }
+
+    private void consumed(int count) {
+        remaining -= count;
+        totalRead += count;
+    }
+
+    /**
+     * A socket timeout within the overall budget, or with no budget set, reads as zero bytes
+     * instead of failing.
+     */
+    private int absorbTimeout(SocketTimeoutException e) throws SocketTimeoutException {
+        if (readTimeout == 0 || System.nanoTime() - startTime <= readTimeout) {
+            return 0;
+        }
+        throw e;
+    }
 }
